The gravity detail binding exposes the loading progress bar only as a raw view. Every screen that shows or hides it has to repeat the same visibility switch, and nothing answers "is it loading right now?". The binding should offer one clear way to turn the loading indicator on or off and to query its state. The existing fields and inflate/bind behaviour stay exactly as they are.

At the moment the binding is a plain holder. `getRoot` returns the FrameLayout root, and the public final fields hand out the five children. `loadingBar` is a ProgressBar with no behaviour attached to it. The fragment keeps the binding in a `lateinit var` and an observer dispatcher reads `fragment.binding`. So there are at least two places that probably flip the bar's visibility by hand. That is where the repetition comes from. Each caller must pick VISIBLE against GONE or INVISIBLE itself, and two callers can easily choose differently.

I want a small pair of instance methods next to `getRoot`. `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isLoading()` returns whether the bar's visibility equals `View.VISIBLE`. `View` is already imported, so nothing new is needed at the top of the file. I choose GONE rather than INVISIBLE so the bar releases its space in the layout once loading ends. The choice is written into the method's doc comment, so callers know what "not loading" means. I leave `imageView` alone on purpose. Whether the image should hide during a load is a decision for the screen, and making it here would change what callers see today.

I considered putting this behaviour into the fragment instead. The binding, however, is the one object that both the fragment and the dispatcher share. A helper on it keeps the two in agreement without either needing to reach into the other. I also considered a setter that takes a raw visibility int. That would only rename `setVisibility` and would not fix the inconsistency, so I reject it.

As examples: today a caller wanting to show the bar writes `binding.loadingBar.setVisibility(View.VISIBLE)`, and there is no query other than reading the visibility back and comparing it. With the helper, `setLoading(true)` leaves the bar at VISIBLE and `isLoading()` returns true. `setLoading(false)` leaves it at GONE and `isLoading()` returns false. One edge case matters. If some other code sets the bar to INVISIBLE directly through the still-public field, `isLoading()` reports false. That is the honest answer, because the bar is not showing. The fields stay public and final, so nothing that compiles today breaks. `inflate` and `bind` are untouched, including the order of the missing-view checks and their messages.

The file's header comment says the binding "only holds final references set in the constructor". That stops being the whole story once the binding carries a helper, so I extend the sentence to mention it. A test should bind a layout, call `setLoading(true)` and check both `loadingBar.getVisibility()` and `isLoading()`. It should then call `setLoading(false)` and check for GONE and false. A third case should set INVISIBLE on the field directly and confirm that `isLoading()` is false.

@@ -2,8 +2,9 @@
  * Inflates or wraps the gravity_detail layout under a FrameLayout root and binds five required
  * children: a renderer view, a second custom wallpaper view, a nested FrameLayout, an image view
  * and a progress bar. bind finds them by id in that order and aborts through missing at the first
- * one absent. The inflate overloads create a detached root and pass it to bind. The binding only
- * holds final references set in the constructor.
+ * one absent. The inflate overloads create a detached root and pass it to bind. The binding
+ * holds final references set in the constructor, plus a small helper that shows or hides the
+ * progress bar so callers do not each repeat the visibility switch.
  */
 package app.databinding;
 
@@ -56,6 +57,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar while content loads and hides it afterwards. Hiding uses GONE so the
+     * bar takes no space in the layout once loading ends. The image view is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the progress bar is currently shown. A bar made INVISIBLE directly through
+     * the field counts as not loading.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
